When the listing search behind a tapped map marker fails, the popup shows an error view that offers no way forward. Users should be able to tap that error to repeat the search for the same marker, so that a brief network failure does not force them to start over.

The subscription that loads a marker's listings has two failure paths, a result that is not a success and a stream error, and both only call showLayout(ActiveLayout.ERROR). Nothing in either path starts another attempt, and the setup that ends with setupPager() gives the error view no click handling. To try again, the user probably has to dismiss the popup and find the same marker on the map, which is a lot of work after a short connection drop.

I make the error view itself the retry control. Its click listener is set each time the view is attached, next to setupPager(), and it calls a small method that reads poiResultFeature from searchMapScreenState and hands it to showPoiResults. I prefer this to an automatic retry inside the subscription, because that would delay the error and repeat requests nobody asked for while the device is offline. It also needs no second copy of the marker, since the presenter state already holds the selection.

The selection can be null when the error view is tapped. A tap on the map clears it but probably leaves the running search alive, so a late failure can bring the popup back with no marker behind it. In that case there is nothing to search for, and the tap closes the popup through ActiveLayout.MAP_ONLY. One side effect is that the error view now consumes taps that probably reached the views beneath it before. The error text itself does not change, so whether its wording should invite a tap still has to be checked.

Take a marker whose search ends in a stream error. Today the error view appears and a tap on it starts no search. With the listener, the same tap calls showPoiResults with that marker's MapFeature, and a second failure ends in ActiveLayout.ERROR again, so the user can keep trying. If poiResultFeature is null, the tap leads to MAP_ONLY and no request. A test should pin down both outcomes, and should cover the non-success result as well as the stream error.

@@ -225,6 +225,12 @@
         }
 
         setupPager()
+
+        // A tap on the error view repeats the failed search, so the user need not close the popup
+        // and find the marker again.
+        popupContainer.findViewById<View>(R.id.viewpager_error).setOnClickListener {
+            retryPoiResults()
+        }
     }
 
     /**
@@ -516,11 +522,26 @@
                     renderPoiResults(presenter.searchMapScreenState.heatmap)
                 }
             } else {
-                // A non-success result and a stream error both end in the error view.
+                // A non-success result and a stream error both end in the error view, where a tap
+                // runs the search again through retryPoiResults.
                 showLayout(ActiveLayout.ERROR)
             } }, {
                 showLayout(ActiveLayout.ERROR)
             })
+    }
+
+    /**
+     * Searches again for the selected marker after a failed search. The selection can already be
+     * gone, since a map tap clears it without cancelling the running search, whose late failure
+     * then reopens the popup; with nothing to search for, the popup closes.
+     */
+    private fun retryPoiResults() {
+        val feature = presenter.searchMapScreenState.poiResultFeature
+        if (feature == null) {
+            showLayout(ActiveLayout.MAP_ONLY)
+        } else {
+            showPoiResults(feature)
+        }
     }
 
     /**
